The date helper can only answer for one query day at a time. A screen that loads several days, such as a week of matches, has to ask once per day and join the request dates itself. Outside the server zone neighbouring days can share a request date, so a simple join asks the server for the same date twice. We want request dates and the instant range for a span of days, first and last day included, with every request date given once and in order. A start later than the end should be rejected. Single-day results must stay as they are.

Today generateDateParameterList accepts one LocalDate, turns it into device-zone midnight through currentZonedDate, and returns one or two server-zone dates. toInstantRange has the same shape: one LocalDate in, one pair of instants out, running from local midnight to MATCH_RANGE later. Neither has a form for several days, so whoever needs a week has to write the loop, and has to know how the results of neighbouring days overlap.

The overlap is the part that is easy to get wrong. MATCH_RANGE is 36 hours, while consecutive query days start about 24 hours apart, so each window runs some 12 hours into the next one. When the device zone matches the server zone, each day maps to a single date and a simple join looks correct. When the device zone lies behind the server zone, a day can map to two dates, and the second of them is also the first date of the next day. A developer testing in the server zone would never see the duplicate.

Take 10 to 12 March on a device in UTC, eight hours behind Asia/Shanghai. The three single-day calls give 10 and 11 March, then 11 and 12 March, then 12 and 13 March. Joined together that is six request dates, with 11 and 12 March appearing twice. The span form gives 10, 11, 12 and 13 March. On a device in Asia/Shanghai the single-day calls give one date each, and the span gives 10, 11 and 12 March, so nothing is lost where there was no overlap.

I build the span from the single-day mapping: step from startDate to endDate one day at a time, map each day with the existing function and keep the distinct dates. The tempting alternative is one long window from the first midnight to the end of the last day, pushed through the logic that handles one window. That logic returns at most two dates, so a week would lose every day in the middle. Another option is to take the first date of the first day and the last date of the last day and fill the gap, but that assumes the mapped dates are always contiguous. Going day by day needs no such assumption, and the sequence order already leaves the merged dates ascending.

For instants no stepping is needed. The windows overlap, so the span is one continuous stretch, and its ends are the first instant of startDate's range and the second instant of endDate's range. For 10 to 12 March in UTC, the single-day call for 10 March ends at 12:00 on 11 March, while the span starts at 00:00 on 10 March and ends at 12:00 on 13 March. Taking both ends from the existing toInstantRange means the 36-hour rule stays in one place.

A reversed span needs a decision. Without a check, the date list would come back empty and the instant pair could have its end before its start, and a caller could mistake either for a day without matches. I use require in both functions through one small private helper, so both fail with an IllegalArgumentException that names the two dates. A span whose start and end are the same day is valid and has to equal the single-day result.

The existing functions keep their signatures and bodies, and the service locator's no-argument DateHelperImpl() still compiles because the constructor is untouched. The new overloads belong to the class and are not overrides, so code that holds the DateHelper type can use them only once that interface declares them. That is a separate follow-up. The header comment describes only a single query day, so it should mention spans too.

Tests should pin the UTC and Asia/Shanghai spans above, including order and the absence of repeats. They should also check that a one-day span equals the single-day answer for both functions, that a span across a month end includes the first day of the new month, and that a reversed span throws from both. The device zone comes from ZoneId.systemDefault(), so a test has to set the default zone and then call refreshTimezone, or construct the helper afterwards.

@@ -3,7 +3,9 @@
  * a fixed server zone. User-facing calendar dates use a device zone that is captured at
  * construction and re-read only by refreshTimezone. A query day is the MATCH_RANGE window starting
  * at local midnight, and generateDateParameterList maps that window onto one or two server-zone
- * dates for request parameters. Until serverTimeOffsetMillis is set, server time equals the device
+ * dates for request parameters. A span of consecutive query days can be mapped the same way, giving
+ * each request date once and one instant range for the whole span.
+ * Until serverTimeOffsetMillis is set, server time equals the device
  * clock.
  */
 package com.garvovan.common.util
@@ -41,6 +43,12 @@
         }
     }
 
+    private fun requireDateOrder(startDate: LocalDate, endDate: LocalDate) {
+        require(!startDate.isAfter(endDate)) {
+            "startDate $startDate is after endDate $endDate"
+        }
+    }
+
     override fun currentZonedDate(localDate: LocalDate): ZonedDateTime {
         return ZonedDateTime.of(localDate, LocalTime.MIDNIGHT, currentZoneId)
     }
@@ -58,6 +66,21 @@
 
     override fun generateDateParameterList(localDate: LocalDate): List<LocalDate> {
         return generateDateParameterList(currentZonedDate(localDate))
+    }
+
+    /**
+     * Server-zone dates to request for every query day from startDate to endDate, both included.
+     * Each date is listed once, in ascending order.
+     */
+    fun generateDateParameterList(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        requireDateOrder(startDate, endDate)
+        // Query days overlap, so outside the server zone the last date of one day can also be the
+        // first date of the next day.
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .flatMap { generateDateParameterList(it).asSequence() }
+            .distinct()
+            .toList()
     }
 
     override val serverTimestamp: Long get() = serverNow().toEpochMilli()
@@ -94,6 +117,19 @@
                 it.plus(MATCH_RANGE).toInstant()
             )
         }
+    }
+
+    /**
+     * One instant range covering every query day from startDate to endDate, both included.
+     */
+    fun toInstantRange(startDate: LocalDate, endDate: LocalDate): Pair<Instant, Instant> {
+        requireDateOrder(startDate, endDate)
+        // Each query day lasts 36 hours and so reaches into the next one, which leaves no gap
+        // between the start of the first day and the end of the last day.
+        return Pair(
+            toInstantRange(startDate).first,
+            toInstantRange(endDate).second
+        )
     }
 
     override fun toParameterFormat(localDate: LocalDate): String {
